The smoke trail only ever shows the previous throw. Once a javelin lands, the trail from the throw before it is wiped. While a javelin is in flight, at most two trails are on screen. In levels with several javelins, players lose the record of how their earlier throws flew, and that record is what the trail is for. Every throw in a level should leave its own trail, up to a sensible limit, with older throws drawn fainter than newer ones. Starting or restarting a level should still begin with no trails.

Right now the smoke trail lives in two fixed buffers, `firstTrail` and `secondTrail`, and `firstTrailActive` decides which one `launch()` seeds and `recordTrail` extends. When `recordTrail` sees that the javelin is no longer launched-and-flying, it clears the other buffer and makes it the active one. The buffer that just finished keeps its points and counts as the "previous throw".

In practice this gives an odd visible history. Take a level with three javelins. Throw one fills `firstTrail`. When it lands, `secondTrail` is cleared and becomes active, so only throw one is drawn. Throw two fills `secondTrail`, and during its flight both trails show. When it lands, `firstTrail` is cleared, so throw one disappears at that moment and only throw two remains. During throw three's flight, throws two and three are visible. After it lands, only throw three is left. The player never sees more than two throws, and right after a landing they usually see just the one that landed.

The cause is the fixed pair of buffers itself. The two-slot rotation is the whole design, and the code around it repeats it. `recordTrail` has two mirror-image branches, one per buffer. `launch()` branches on `firstTrailActive` to pick a buffer. `drawTrail` loops over each buffer separately. Keeping one more throw by adding a third buffer would mean a third copy of every branch and a three-way rotation flag. That clearly scales badly.

So I want a list of trails, one per throw, held as an `Array<Array<Vector2>>` with the oldest first. `launch()` makes a fresh `Array<Vector2>` with the same starting capacity of 120 and seeds it with the launch point, as today. It appends that array to the list and sets a `recordingTrail` flag. `recordTrail` only touches the newest trail, `trails.peek()`. While the javelin is launched and not landed, it adds a point once the javelin is more than 1 unit from the last one. That is the same threshold and the same copy of `player.body.getPosition()` as now. When the javelin stops flying, it just clears the flag. Nothing gets cleared at that point, so the finished trail stays on screen.

The flag takes over the role that "the active buffer is non-empty" plays today. Currently a buffer is only extended once `launch()` has seeded it, and the switch to the other buffer also happens only then. With the flag, `recordTrail` returns at once unless a launch has started a trail that is still recording. I also guard on `trails.size == 0` so `peek()` can never run on an empty list. This keeps one subtle behaviour intact. If the javelin is not yet flagged as launched on the first frame after `launch()`, the old code ended that trail after a single point, and the new code does the same. I don't want to change when a trail ends, only how many are kept.

Unbounded growth is not really a risk, because the one `player` javelin is reused and a level allows only `javelinCount` throws. Still, a level's configuration shouldn't decide how cluttered the screen gets. So I cap the list at `MAX_TRAILS = 5`. When a sixth launch appends its trail, `trails.removeIndex(0)` drops the oldest. That is one shift of at most five references per throw, which costs nothing.

Fading is the other half of the request. Without it, five overlapping smoke paths are hard to read. `drawTrail` walks the list by index and works out each trail's age as `trails.size - 1 - t`, so the newest has age 0. Before drawing that trail's points, it tints the batch to alpha `a * (1 - age * TRAIL_FADE_STEP)`. With the step at 0.2 and the cap at 5, trails are drawn at 1, 0.8, 0.6, 0.4 and 0.2 of the batch alpha, newest to oldest. I clamp with `Math.max(0f, ...)` so that raising the cap later without touching the step can't produce a negative alpha. Blending is already on when `drawWorld` reaches `drawTrail`, because `drawBackground` re-enables it after drawing the far layer opaque. So the alpha takes effect without any other change.

The batch colour needs care, because `ground.draw(batch)` follows `drawTrail` in the same begin/end block. If I left the batch tinted, the ground would come out faded. I read the current colour's r, g, b and a into locals before the loop, multiply only the alpha per trail, and set those four values back afterwards. I copy the components instead of keeping the `Color` returned by `batch.getColor()`. That object is very likely the batch's own mutable colour, which `setColor` overwrites in place, so holding the reference would restore nothing. Multiplying the existing alpha rather than forcing white also means any tint left by an object's draw call still applies to the smoke, just as it does today.

Starting a level must still begin with no trails. `startLevel` currently resets `firstTrailActive` and clears both buffers. It now clears the list and sets `recordingTrail` to false. Since `startLevel` runs for restarts and for moving to the next level alike, trails never carry over between levels. That matches the existing behaviour.

Comments that describe the old scheme become false and need mending. The field documentation about two buffers taking turns goes. The `recordTrail` javadoc about the other buffer becoming active goes. The seeding comment in `launch()` about "the active trail" goes. The remark in `drawWorld` about "the trail" becomes plural, because several trails are now drawn there, still after the player and before the ground.

Here is how the examples come out. Three throws in one level: after the third lands, the current code shows only throw three. The new code shows throws one, two and three at alphas 0.6, 0.8 and 1.0. Six throws: at the sixth launch the list would hold six trails, so throw one is dropped. During the sixth flight, throws two to six are drawn at 0.2 up to 1.0.

Nothing outside the class reads the trail buffers, since all three old fields are private. The public surface the object classes, listeners and tests use, such as `objects`, `javelinsLeft`, `launch` and `startLevel`, keeps its signatures. Each launch now allocates one small array. The old code reused two, but one allocation per throw is negligible next to the `Vector2` per trail point that both versions create.

A test should pin down three things. After more than five launches within one level, exactly five trails are kept and the oldest is the one removed. After `startLevel`, there are no trails and no recording is in progress. After `drawTrail`, the batch colour equals what it was before the call, so later draws are not faded. A smaller case is also worth checking: once the javelin is no longer in flight, `recordTrail` adds nothing more to the newest trail even as the body moves.

@@ -60,16 +60,28 @@
 	public List<GameObject> removedObjects = new ArrayList<>();
 
 	/**
-	 * Two buffers take turns: one records the current throw and the other keeps the previous
-	 * throw, so at most two smoke trails are drawn; 120 is only the starting capacity.
-	 */
-	private Array<Vector2> firstTrail = new Array<>(120);
-	private Array<Vector2> secondTrail = new Array<>(120);
-
-	/**
-	 * Selects the buffer that launch() seeds and recordTrail extends.
-	 */
-	private boolean firstTrailActive = true;
+	 * Smoke trails of the throws made in this level, oldest first; launch() starts a new one and
+	 * recordTrail extends the newest. At most MAX_TRAILS are kept, the oldest being dropped, and
+	 * 120 is only the starting capacity of each trail.
+	 */
+	private final Array<Array<Vector2>> trails = new Array<>();
+
+	/**
+	 * Number of throws whose trails stay on screen at once.
+	 */
+	private static final int MAX_TRAILS = 5;
+
+	/**
+	 * Opacity lost per throw of age, so with MAX_TRAILS at 5 the trails are drawn at 1, 0.8, 0.6,
+	 * 0.4 and 0.2 of the batch alpha from newest to oldest.
+	 */
+	private static final float TRAIL_FADE_STEP = 0.2f;
+
+	/**
+	 * True from launch() until the javelin stops flying; while it is true, recordTrail adds points
+	 * to the newest trail.
+	 */
+	private boolean recordingTrail = false;
 	/**
 	 * Stays true from startLevel until the first touch; while it is true, render slides the camera
 	 * toward the launch point.
@@ -391,9 +403,9 @@
 		camera.position.set(48f, 16f, 0f);
 		slideOffset = 0f;
 
-		firstTrailActive = true;
-		firstTrail.clear();
-		secondTrail.clear();
+		// Trails belong to one level, so a new or restarted level starts with none.
+		trails.clear();
+		recordingTrail = false;
 		ballsSettled = true;
 	}
 
@@ -562,45 +574,26 @@
 	}
 
 	/**
-	 * A trail is only extended once launch() has seeded it, and a new point is added only after
-	 * the javelin has moved more than 1 unit from the last one. When the javelin is no longer in
-	 * flight, the other buffer is cleared and becomes the active one, so the finished trail stays
-	 * visible as the previous throw.
+	 * A trail is only extended while the one launch() started is still recording, and a new point
+	 * is added only after the javelin has moved more than 1 unit from the last one. When the
+	 * javelin is no longer in flight, recording stops and the finished trail stays visible until
+	 * MAX_TRAILS newer throws push it out or the level ends.
 	 */
 	private void recordTrail() {
 
-		if (firstTrailActive) {
-
-			if (firstTrail.size > 0) {
-
-				if (player.launched && !player.landed) {
-
-					if (player.body.getPosition().dst(firstTrail.get(firstTrail.size - 1)) > 1f) {
-
-						firstTrail.add(new Vector2(player.body.getPosition()));
-					}
-				} else {
-					firstTrailActive = false;
-					secondTrail.clear();
-				}
+		if (!recordingTrail || trails.size == 0)
+			return;
+
+		if (player.launched && !player.landed) {
+
+			Array<Vector2> current = trails.peek();
+
+			if (player.body.getPosition().dst(current.get(current.size - 1)) > 1f) {
+
+				current.add(new Vector2(player.body.getPosition()));
 			}
-
 		} else {
-
-			if (secondTrail.size > 0) {
-
-				if (player.launched && !player.landed) {
-
-					if (player.body.getPosition().dst(secondTrail.get(secondTrail.size - 1)) > 1f) {
-
-						secondTrail.add(new Vector2(player.body.getPosition()));
-					}
-				} else {
-					firstTrailActive = true;
-					firstTrail.clear();
-				}
-			}
-
+			recordingTrail = false;
 		}
 	}
 
@@ -658,10 +651,24 @@
 	}
 
 	private void drawTrail() {
-		for (Vector2 smokePoint : firstTrail)
-			batch.draw(ResourceManager.getInstance().smokeRegion, smokePoint.x, smokePoint.y, 0.2f, 0.2f);
-		for (Vector2 smokePoint : secondTrail)
-			batch.draw(ResourceManager.getInstance().smokeRegion, smokePoint.x, smokePoint.y, 0.2f, 0.2f);
+		// Older throws are drawn fainter: the newest trail keeps the batch's own alpha and each
+		// older one loses TRAIL_FADE_STEP of it. The components are copied because the batch
+		// colour is changed in place, and they are restored afterwards so the ground drawn next
+		// is not faded.
+		final Color tint = batch.getColor();
+		final float r = tint.r;
+		final float g = tint.g;
+		final float b = tint.b;
+		final float a = tint.a;
+
+		for (int t = 0; t < trails.size; t++) {
+			final int age = trails.size - 1 - t;
+			batch.setColor(r, g, b, a * Math.max(0f, 1f - age * TRAIL_FADE_STEP));
+			for (Vector2 smokePoint : trails.get(t))
+				batch.draw(ResourceManager.getInstance().smokeRegion, smokePoint.x, smokePoint.y, 0.2f, 0.2f);
+		}
+
+		batch.setColor(r, g, b, a);
 	}
 
 	private void drawHud() {
@@ -706,7 +713,7 @@
 		}
 
 		player.draw(batch);
-		// The trail is drawn after the player, so the smoke sits on top of the javelin, and the
+		// The trails are drawn after the player, so the smoke sits on top of the javelin, and the
 		// ground is drawn last over everything.
 		drawTrail();
 		ground.draw(batch);
@@ -753,13 +760,14 @@
 
 		ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("launch"), game);
 
-		// Seeds the active trail with the launch point, which recordTrail then measures its
-		// distances from.
-		if (firstTrailActive) {
-			firstTrail.add(new Vector2(player.body.getPosition())); // record 1st
-		} else {
-			secondTrail.add(new Vector2(player.body.getPosition()));
-		}
+		// Each throw starts its own trail, seeded with the launch point that recordTrail then
+		// measures its distances from; beyond MAX_TRAILS the oldest trail is dropped.
+		Array<Vector2> trail = new Array<>(120);
+		trail.add(new Vector2(player.body.getPosition()));
+		trails.add(trail);
+		if (trails.size > MAX_TRAILS)
+			trails.removeIndex(0);
+		recordingTrail = true;
 	}
 
 	@Override
